The driver task tests hardly check whose tasks are listed. Only the first test adds an order that is not the driver's, and it names nobody. A list that showed another driver's pick-ups or carrier jobs would still pass. The home tile test expects the pick-up tile to be empty, so a tile that never loads anything also passes. Every task test should run beside orders belonging to someone else, and the pick-up tile should be seen listing a real task as well as staying empty. The long first test should also be separated by screen, so a failure says what broke.

The tests in this class exist to show that a driver sees the orders that name him, and only those. The first test makes three orders: one naming the logged-in mobile as pick-up driver at stat 10, one naming it as carrier driver at stat 30, and a third at stat 10 naming nobody. Its comment says that the third must not show in either list. That is the only order in the class that does not belong to the driver.

An order naming nobody is a weak opponent. Suppose the pick-up list is filtered by "has a pick-up driver" and not by "the pick-up driver is me". With the present orders, that filter returns only the two-car order, the wait for one row succeeds, and every assertion after it holds. The mistake that matters most on such a screen, showing one driver the work of another, goes unseen.

The carrier side is weaker still. Only one order is made at stat 30, and it is the driver's own. A carrier list that returned everything at stat 30, with no regard to the driver, would give one row and pass. With a second driver's carrier order and an unnamed order at stat 30 beside it, the same faulty list gives three rows, and the wait for exactly one row never succeeds.

The home tile test has a different gap. It makes a single three-car carrier task, checks the carrier tile, then opens the pick-up tile and asserts zero rows after settling. Zero rows is also what a tile gives when it sends no request, or when its answer is thrown away. As it stands, the title is the only positive thing the test learns about the pick-up tile.

The remedy there is to give the driver one task of each kind, with different car counts. The carrier tile must then show one row reading 3辆 and the pick-up tile one row reading 2辆. If the two kinds were swapped, the counts would be wrong; if they were mixed, there would be two rows; if the pick-up tile loaded nothing, the wait would fail. Today the last of these passes, because zero equals zero.

I do not want to lose the empty check in exchange. A driver with only carrier work should still find the pick-up tile empty, and that is a separate fact from the tile being able to list something. So it becomes a test of its own, with the same three-car carrier task, the same title check and the same settle before counting. It also gets stronger, because another driver's pick-up order is now in the store while the tile has to stay empty.

The foreign orders belong in every test, not just the first. All three tests repeat the same opening: sign up a carrier and a shipper, split the answers, parse the ids, join the ticket with its suffix, and log in as a new mobile. Adding four more orders to each copy would bury the point of each test. I therefore move the opening into one method that also creates the foreign orders, and keep the ids, the ticket and the mobile in fields that the tests read.

Fields are a reasonable choice here because JUnit makes a new instance of the class for each test method, so nothing carries over between tests. A small holder object would also work, but it would add a prefix to every use for no gain. Keeping the name mobile for the logged-in driver also means that the code lookup in the details part reads as it does now.

I considered using a setup method that runs before each test. The tests use distinct carrier and shipper names, though, and the first asserts 承运商甲 on its row, so an explicit call with the names as arguments keeps that link visible. The other driver is signed up before the login, because the present code does its sign-ups first, and a sign-up after the login probably should not be allowed to disturb the logged-in session.

Signing up the other driver may not be strictly necessary. Naming a mobile nobody has registered might be accepted, or it might be refused; that would have to be checked in the server used by the tests. A registered mobile is the realistic case and matches how the logged-in driver is named after having an account, so I take that path.

The first test also does too much. It walks the pick-up tab and its filters, then the carrier tab and its filters, then the details screen with the fresh code. A failing wait on the pick-up filters hides whether the carrier tab or the details work at all. Cutting it at the tab click and at the row click gives three tests, each named for its screen. The first two still give the driver both a two-car pick-up and a one-car carrier task, so the kinds continue to be kept apart on each tab.

One small sharpening fits at the end of the pick-up test. After the check filter empties the list and the task filter refills it, only the number of rows is checked now. Since the foreign orders all have one car and the driver's own pick-up has two, asserting 2辆 again shows that the row that comes back is his own.

The address test keeps its order of steps: make the order, put the address with # and & into the store, then name the driver. I leave that sequence alone rather than use the new shortcut for a pick-up task, because the shortcut names the driver at once and I have not checked whether naming copies anything from the address. What changes is that another driver's pick-up, which probably has the ordinary address, now exists beside it, so a map link built from the wrong order would show up.

No application code is involved and no existing assertion is given up: every value checked today is still checked, some of them in a test with a new name. The cost is a few more sign-ups and orders per test, which is small against the screens being opened. If one of the strengthened waits fails when it first runs, that would point to a real leak between drivers or a tile that does not load, and the right answer would be to look at the screen or the query, not to relax the orders.

@@ -3,7 +3,8 @@
  * shipper, logs in as a new mobile, inserts paid orders and has the carrier name that mobile as
  * pick-up or carrier driver. It then opens the screens from 我的 or the home tiles and reads their
  * rows with Orders.rows. text is shared with PickDetailsTest for reading a TextView under any
- * view.
+ * view. Beside the driver's own orders, every test has orders that name another driver or nobody,
+ * and none of those may show on any screen.
  */
 package com.zenvarix.expre.task;
 
@@ -34,6 +35,12 @@
 /** My tasks (TaskActivity, TiCheTaskActivity, the pick-up and carrier lists, CarrierDetailsActivity). */
 public class TaskTest extends AppTest {
 
+    // The shipper, the carrier with its ticket, and the logged-in driver. startAsDriver sets them.
+    private long suid;
+    private long cuid;
+    private String ticket;
+    private String mobile;
+
     /**
      * Throws ClassCastException if the id belongs to a view that is not a TextView.
      */
@@ -41,22 +48,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theOrdersNamingMeAsDriverAreMyPickupAndCarrierTasks() throws Exception {
-        // Three orders are made: one naming me as pick-up driver at stat 10, one naming me as
-        // carrier driver at stat 30, and one naming nobody. The third must not show in either
-        // list.
-        String[] carrier = signUp(mobile(), "abc12345", "承运商甲").split(",");
-        long suid = Long.parseLong(signUp(mobile(), "abc12345", "货主乙").split(",")[0]);
-        long cuid = Long.parseLong(carrier[0]);
-        String ticket = carrier[1] + ",1";
-        String mobile = mobile();
+    /** Logs in as a new driver, with one-car orders around that name another driver or nobody. */
+    private void startAsDriver(String carrierName, String shipperName) throws Exception {
+        String[] carrier = signUp(mobile(), "abc12345", carrierName).split(",");
+        suid = Long.parseLong(signUp(mobile(), "abc12345", shipperName).split(",")[0]);
+        cuid = Long.parseLong(carrier[0]);
+        ticket = carrier[1] + ",1";
+        String other = mobile();
+        signUp(other, "abc12345", "司机甲");
+        mobile = mobile();
         loggedIn(mobile);
-        long pick = Orders.paid(suid, cuid, 2, 10);
-        Orders.namePickupDriver(ticket, pick, mobile);
-        long carry = Orders.paid(suid, cuid, 1, 30);
-        Orders.nameCarrierDriver(ticket, carry, mobile);
+        pickupTask(1, other);
+        carrierTask(1, other);
         Orders.paid(suid, cuid, 1, 10);
+        Orders.paid(suid, cuid, 1, 30);
+    }
+
+    /** Makes an order at stat 10 that names the given mobile as pick-up driver. */
+    private void pickupTask(int cars, String driver) throws Exception {
+        Orders.namePickupDriver(ticket, Orders.paid(suid, cuid, cars, 10), driver);
+    }
+
+    /** Makes an order at stat 30 that names the given mobile as carrier driver. */
+    private void carrierTask(int cars, String driver) throws Exception {
+        Orders.nameCarrierDriver(ticket, Orders.paid(suid, cuid, cars, 30), driver);
+    }
+
+    @Test
+    public void theOrdersNamingMeAsPickupDriverAreMyPickupTasks() throws Exception {
+        startAsDriver("承运商甲", "货主乙");
+        // My carrier task must stay off the pick-up tab, as must the orders that are not mine.
+        pickupTask(2, mobile);
+        carrierTask(1, mobile);
 
         // The pick-up tab opens first, and its single row shows the carrier's name, the car count
         // with 辆 and the status 进行中.
@@ -73,7 +96,16 @@
         waitFor(() -> rows(picks).isEmpty());
         a.findViewById(R.id.tv_pick_task).performClick();
         waitFor(() -> rows(picks).size() == 1);
-
+        assertEquals("2辆", text(rows(picks).get(0), R.id.tv_cnt));
+    }
+
+    @Test
+    public void theOrdersNamingMeAsCarrierDriverAreMyCarrierTasks() throws Exception {
+        startAsDriver("承运商庚", "货主辛");
+        pickupTask(2, mobile);
+        carrierTask(1, mobile);
+
+        TaskActivity a = Ui.fromMine(R.id.rl_task, TaskActivity.class);
         a.findViewById(R.id.tv_thecarrier).performClick();
         ViewGroup carries = a.findViewById(R.id.framelayout_carrier);
         waitFor(() -> rows(carries).size() == 1);
@@ -88,7 +120,17 @@
         waitFor(() -> rows(carries).isEmpty());
         a.findViewById(R.id.tv_carrier_all).performClick();
         waitFor(() -> rows(carries).size() == 1);
-
+    }
+
+    @Test
+    public void aCarrierTaskShowsTheReceiverAfterAFreshCode() throws Exception {
+        startAsDriver("承运商壬", "货主癸");
+        carrierTask(1, mobile);
+
+        TaskActivity a = Ui.fromMine(R.id.rl_task, TaskActivity.class);
+        a.findViewById(R.id.tv_thecarrier).performClick();
+        ViewGroup carries = a.findViewById(R.id.framelayout_carrier);
+        waitFor(() -> rows(carries).size() == 1);
         rows(carries).get(0).performClick();
         CarrierDetailsActivity d = Ui.open(CarrierDetailsActivity.class, Ui.next(a, CarrierDetailsActivity.class));
         waitFor(() -> "进行中".equals(text(d.getWindow().getDecorView(), R.id.tv_stat)));
@@ -108,15 +150,12 @@
 
     @Test
     public void tappingAPickupAddressNavigatesToTheWholeAddress() throws Exception {
-        String[] carrier = signUp(mobile(), "abc12345", "承运商戊").split(",");
-        long suid = Long.parseLong(signUp(mobile(), "abc12345", "货主己").split(",")[0]);
-        String mobile = mobile();
-        loggedIn(mobile);
-        long pick = Orders.paid(suid, Long.parseLong(carrier[0]), 1, 10);
+        startAsDriver("承运商戊", "货主己");
+        long pick = Orders.paid(suid, cuid, 1, 10);
         // The pick-up address is changed in the store to one holding # and &, characters that must
         // come through the map link's query intact.
         Orders.order(pick).row("tak").row("gadr").put("addr", "东方大道1号#3库&4库");
-        Orders.namePickupDriver(carrier[1] + ",1", pick, mobile);
+        Orders.namePickupDriver(ticket, pick, mobile);
 
         TaskActivity a = Ui.fromMine(R.id.rl_task, TaskActivity.class);
         ViewGroup picks = a.findViewById(R.id.framelayout_pick);
@@ -131,14 +170,11 @@
 
     @Test
     public void homeTilesListTheTasksOfTheirKind() throws Exception {
-        String[] carrier = signUp(mobile(), "abc12345", "承运商丙").split(",");
-        long suid = Long.parseLong(signUp(mobile(), "abc12345", "货主丁").split(",")[0]);
-        String mobile = mobile();
-        loggedIn(mobile);
-        // One three-car carrier task and no pick-up task, so each tile is checked against a list
-        // of its own kind.
-        long carry = Orders.paid(suid, Long.parseLong(carrier[0]), 3, 30);
-        Orders.nameCarrierDriver(carrier[1] + ",1", carry, mobile);
+        startAsDriver("承运商丙", "货主丁");
+        // One task of each kind, told apart by the car count, so each tile must list its own kind
+        // and nothing else.
+        pickupTask(2, mobile);
+        carrierTask(3, mobile);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -155,9 +191,24 @@
         TiCheTaskActivity picks = Ui.open(TiCheTaskActivity.class, Ui.next(main, TiCheTaskActivity.class));
         assertEquals("提车任务", text(picks.getWindow().getDecorView(), R.id.tv_title));
         ViewGroup frame2 = picks.findViewById(R.id.framelayout_pick);
+        waitFor(() -> rows(frame2).size() == 1);
+        assertEquals("2辆", text(rows(frame2).get(0), R.id.tv_cnt));
+    }
+
+    @Test
+    public void thePickupTileStaysEmptyForADriverWithOnlyCarrierTasks() throws Exception {
+        startAsDriver("承运商子", "货主丑");
+        carrierTask(3, mobile);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.ly_tiche).performClick();
+        TiCheTaskActivity picks = Ui.open(TiCheTaskActivity.class, Ui.next(main, TiCheTaskActivity.class));
+        assertEquals("提车任务", text(picks.getWindow().getDecorView(), R.id.tv_title));
+        ViewGroup frame = picks.findViewById(R.id.framelayout_pick);
         // settle is used before counting because waitFor cannot wait for a list to stay empty.
         settle();
-        List<View> none = rows(frame2);
+        List<View> none = rows(frame);
         assertEquals(0, none.size());
     }
 }
